When an answer to a game, friend or join-group request fails to reach the server, its row is already gone and cannot be answered again. The notification count has also been lowered for an answer that never arrived. Group invitations have the opposite problem. The count drops on every tap, even when the server refuses or never replies. The row also stays answerable while a reply is pending, so it can be sent twice.

Answers that fail should come back so they can be retried. A group invitation should not accept a second answer while one is pending. The notification count should match the rows that are actually left.

Right now every Accept or Reject handler in onBindViewHolder does three things in a fixed order. It sends the answer, it calls removeAt on the holder's current position for game, friend and join-group rows, and it calls decreaseNotificationCount on the fragment. The network request finishes later. respondToGameRequest, respondToFriendRequest and respondToJoinGroupRequest only show the lost_in_ether toast in their error listeners. The comment there even says the removed row stays removed. So a failed answer is lost for good, and the fragment's count has already dropped by one for it.

Group invitations are handled differently. respondToGroupRequest keeps the row until the JSON reply says "true". But the click handler still lowers the count at once. A refusal, a malformed body swallowed by the JSONException catch, or a network error all leave a visible row that is no longer counted. The buttons also stay live the whole time. Two quick taps send two InvitationResponse requests and lower the count twice, while at most one row disappears.

The cause is the same in both cases: the count is tied to the tap, not to the server's receipt of the answer. For the three optimistic kinds, nothing remembers what was removed. I want the count to move only when an answer is known to have arrived. I want a row that was removed optimistically to come back when its answer fails, and group invitations to lock while their answer is in flight.

One option is to treat game, friend and join-group answers the way group invitations are treated, keeping the row until the reply. I'd rather keep the immediate removal. The server's reply for those three is not read at all; game requests toast based on the pressed button. Waiting would make the list feel slower and gain nothing. So I keep the optimistic removal and make it reversible. Each of the three respond methods receives the answered Notification and the position it is removed from. It captures the list object at click time, calls a new answerConfirmed from onResponse, and calls restoreAt from onErrorResponse. The handlers now read getAdapterPosition once into a local, pass it along, and then removeAt that same value. They no longer call decreaseNotificationCount themselves.

Another option is to increase the count again on failure. That would need a new method on DecreaseNotificationCountInterface. NotificationsDialogFragment implements that interface, and adding an abstract method would break it. Deferring the decrease needs only the existing method, so the fragment is untouched. The constructor and setNotificationsArrayList, which the fragment calls, keep their signatures.

restoreAt puts the row back at min(formerPosition, size). If rows below were answered meanwhile, it still lands where it was. If the list shrank past that point, it goes to the end. It then mirrors removeAt with notifyItemInserted and notifyItemRangeChanged(position, size), so later rows rebind with their new positions. formerPosition is never negative, because the handlers already return on NO_POSITION before reading it.

The list identity matters. setNotificationsArrayList swaps in the caller's list object. If a reply arrives after a refresh, restoring the row into the new list could duplicate a notification the server sent again, or revive one it no longer has. So restoreAt does nothing unless notificationArrayList is still the list captured at click time. It also skips the row when the row is already in the list.

answerConfirmed applies the same test before lowering the count. A refreshed list probably comes with a fresh count from the fragment, and decrementing that one would be wrong in the other direction.

For group invitations, I add a pendingAnswers set of Notification objects. respondToGroupRequest adds the answered notification to it and rebinds that row through refreshAnswered, a helper that calls notifyItemChanged at the row's current index if the row is still present. The bind for that view type sets both buttons' enabled state from set membership, and the click handlers also return early when the notification is pending.

Both listeners take the notification out of the set first. onResponse lowers the count only in the branch that actually removes the row after a "true" reply. That branch already requires notificationArrayList.contains(answered), which also covers the replaced-list case. When no row was removed — a refusal, a missing field, or non-JSON — it rebinds the row so the buttons work again. The error listener does the same. The server message is still shown exactly as before, and no new message is added on failure.

A set keyed on the Notification object relies on the same equality that contains and indexOf already rely on in this method. If Notification keeps the default identity equality, as seems probable, each row is its own entry. The public signature of respondToGroupRequest stays as it is, so any outside caller still compiles. Its click-handler comment about the count dropping right away becomes false, and I rewrite it. The same goes for the class header, the field and interface docs, and the error-listener comments, which promise that removed rows stay removed or that every click lowers the count.

Take an example under the present lines. There are four rows, and the friend request at position 2 is rejected while the connection is down. On the tap, the rows go to three and the fragment's count drops by one. The error shows lost_in_ether, and the row never returns. With the new lines, the rows go to three on the tap and the count stays. The error puts the friend request back at min(2, 3) = 2, so there are four rows and the count is unchanged. The user sees the toast and can tap Reject again.

A second example: a group invitation is tapped Accept twice before the reply. Today that sends two requests and lowers the count twice. If the server answers "true", one row goes, and the count is one below the rows. Now the first tap disables both buttons through the rebind, so the second tap does nothing. The "true" reply removes the row and lowers the count once.

Tests should pin several things down. A failed game, friend or join-group answer restores its notification at the former index, or at the end when the list is shorter. A successful one calls decreaseNotificationCount exactly once. Neither restore nor decrease happens after setNotificationsArrayList has replaced the list. A pending group invitation binds with disabled buttons and ignores clicks. A "false" or malformed group reply leaves the row, re-enables it, and leaves the count unchanged.

@@ -4,8 +4,10 @@
  * four row kinds, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it
  * in and wires its Accept and Reject buttons. Each button posts a form request through the shared
  * Volley queue; game, friend and join-group answers drop their row at once, while group
- * invitations drop it only when the server's JSON reply says "true". Every answer click also tells
- * the hosting dialog fragment to lower its notification count by one.
+ * invitations drop it only when the server's JSON reply says "true". A dropped row whose answer
+ * fails to reach the server is put back, and the hosting dialog fragment is told to lower its
+ * notification count by one only once the server has received an answer, so the count and the
+ * rows stay in step.
  */
 package com.evvomex.chessgame.Adapters;
 
@@ -40,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,10 +75,15 @@
     String myID;
     private int mStackLevel;
     /**
-     * Points at the dialog fragment passed to the constructor; each Accept or Reject click calls
-     * it exactly once, after the row has been handled.
+     * Points at the dialog fragment passed to the constructor; it is called once for each answer
+     * the server receives, never on the click itself, so a failed answer leaves the count alone.
      */
     private DecreaseNotificationCountInterface decreaseNotificationCountInterface;
+    /**
+     * Group invitations whose answer has been sent but not yet replied to. Their rows stay visible
+     * with both buttons disabled, so the same invitation cannot be answered twice.
+     */
+    private final Set<Notification> pendingAnswers = new HashSet<Notification>();
 
     // Constants:
     public static final int VIEW_JOIN_GROUP_REQUEST = 0;
@@ -166,19 +175,20 @@
                         // The IDs come from the captured notification, but the row is removed at
                         // the holder's current position, not the bound one, because earlier
                         // removals shift rows up. Example: bound at 3, a row above removed, so it
-                        // is removed at 2.
-                        respondToJoinGroupRequest(true, String.valueOf(notification.getGroupRequestID()), notification.getGroupRequesterID(), GroupID);
-                        removeAt(viewHolderRequestToJoin.getAdapterPosition());
-                        decreaseNotificationCountInterface.decreaseNotificationCount();
+                        // is removed at 2. The same position is where the row comes back if the
+                        // answer fails; the count drops only once the server has the answer.
+                        int position = viewHolderRequestToJoin.getAdapterPosition();
+                        respondToJoinGroupRequest(true, String.valueOf(notification.getGroupRequestID()), notification.getGroupRequesterID(), GroupID, notification, position);
+                        removeAt(position);
                     }
                 });
                 viewHolderRequestToJoin.RejectRequestButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (viewHolderRequestToJoin.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                        respondToJoinGroupRequest(false, String.valueOf(notification.getGroupRequestID()), notification.getGroupRequesterID(), GroupID);
-                        removeAt(viewHolderRequestToJoin.getAdapterPosition());
-                        decreaseNotificationCountInterface.decreaseNotificationCount();
+                        int position = viewHolderRequestToJoin.getAdapterPosition();
+                        respondToJoinGroupRequest(false, String.valueOf(notification.getGroupRequestID()), notification.getGroupRequesterID(), GroupID, notification, position);
+                        removeAt(position);
                     }
                 });
                 break;
@@ -286,18 +296,18 @@
                     @Override
                     public void onClick(View v) {
                         if (viewHolderGameRequests.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                        respondToGameRequest(true, notification.getGameRequestID());
-                        removeAt(viewHolderGameRequests.getAdapterPosition());
-                        decreaseNotificationCountInterface.decreaseNotificationCount();
+                        int position = viewHolderGameRequests.getAdapterPosition();
+                        respondToGameRequest(true, notification.getGameRequestID(), notification, position);
+                        removeAt(position);
                     }
                 });
                 viewHolderGameRequests.gameRequestReject.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (viewHolderGameRequests.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                        respondToGameRequest(false, notification.getGameRequestID());
-                        removeAt(viewHolderGameRequests.getAdapterPosition());
-                        decreaseNotificationCountInterface.decreaseNotificationCount();
+                        int position = viewHolderGameRequests.getAdapterPosition();
+                        respondToGameRequest(false, notification.getGameRequestID(), notification, position);
+                        removeAt(position);
                     }
                 });
                 break;
@@ -314,25 +324,29 @@
                 viewHolderGroupInvite.GroupName.setText(groupName);
                 viewHolderGroupInvite.InviterName.setText(inviterNameFormatted);
                 final String groupID = notification.getGroupID();
+                // While an answer to this invitation is on its way, both buttons are disabled so
+                // it cannot be answered twice; the rebind after the reply enables them again.
+                boolean answerPending = pendingAnswers.contains(notification);
+                viewHolderGroupInvite.GroupRequestAccept.setEnabled(!answerPending);
+                viewHolderGroupInvite.GroupRequestReject.setEnabled(!answerPending);
                 viewHolderGroupInvite.GroupRequestAccept.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (viewHolderGroupInvite.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                        if (pendingAnswers.contains(notification)) return;
                         // The position is passed only so respondToGroupRequest can capture the
-                        // notification object; the row stays until the server confirms. The count
-                        // drops right away, so until the reply arrives, or for good if the reply
-                        // is not "true", the count and the visible rows can differ by one per
-                        // click.
+                        // notification object; the row stays until the server confirms, and the
+                        // count drops only then, so a refusal or a failed request leaves both the
+                        // row and the count as they were.
                         respondToGroupRequest(true, notification.getInvitationID(), viewHolderGroupInvite.getAdapterPosition(), myName, myID, groupID, theGroupName);
-                        decreaseNotificationCountInterface.decreaseNotificationCount();
                     }
                 });
                 viewHolderGroupInvite.GroupRequestReject.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (viewHolderGroupInvite.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                        if (pendingAnswers.contains(notification)) return;
                         respondToGroupRequest(false, notification.getInvitationID(), viewHolderGroupInvite.getAdapterPosition(), myName, myID, groupID, theGroupName);
-                        decreaseNotificationCountInterface.decreaseNotificationCount();
                     }
                 });
                 // These holder fields are filled for the row, but the click handlers above use the
@@ -353,20 +367,20 @@
                     @Override
                     public void onClick(View view) {
                         if (viewHolderFriendRequests.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                        // Same order as the other kinds: send the answer, remove the row at its
-                        // current position, then lower the count.
-                        respondToFriendRequest(true, notification.getFriendRequestRequestid());
-                        removeAt(viewHolderFriendRequests.getAdapterPosition());
-                        decreaseNotificationCountInterface.decreaseNotificationCount();
+                        // Same order as the other kinds: send the answer, then remove the row at
+                        // its current position; the count drops when the server has the answer.
+                        int position = viewHolderFriendRequests.getAdapterPosition();
+                        respondToFriendRequest(true, notification.getFriendRequestRequestid(), notification, position);
+                        removeAt(position);
                     }
                 });
                 viewHolderFriendRequests.reject.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (viewHolderFriendRequests.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                        respondToFriendRequest(false, notification.getFriendRequestRequestid());
-                        removeAt(viewHolderFriendRequests.getAdapterPosition());
-                        decreaseNotificationCountInterface.decreaseNotificationCount();
+                        int position = viewHolderFriendRequests.getAdapterPosition();
+                        respondToFriendRequest(false, notification.getFriendRequestRequestid(), notification, position);
+                        removeAt(position);
                     }
                 });
                 break;
@@ -422,8 +436,9 @@
     }
 
     /**
-     * Implemented by the dialog fragment that owns this adapter; it is called once per Accept or
-     * Reject click.
+     * Implemented by the dialog fragment that owns this adapter; it is called once for each answer
+     * the server receives, or for a group invitation once the server confirms it, and not at all
+     * for an answer that fails.
      */
     public interface DecreaseNotificationCountInterface {
         public void decreaseNotificationCount();
@@ -446,9 +461,50 @@
     }
 
     /**
-     * Responds to a request for a game.
-     */
-    private void respondToGameRequest(final boolean response, final String requestID) {
+     * Lowers the notification count for an answer the server has received, unless
+     * setNotificationsArrayList replaced the list since the click; a fresh list probably comes
+     * with its own count.
+     */
+    private void answerConfirmed(ArrayList<Notification> listAtClick) {
+        if (notificationArrayList == listAtClick) {
+            decreaseNotificationCountInterface.decreaseNotificationCount();
+        }
+    }
+
+    /**
+     * Puts a row back after its answer failed to reach the server, at the position it was removed
+     * from, or at the end if the list has since become shorter. Nothing happens if the list has
+     * been replaced since the click or the row is already in it.
+     */
+    private void restoreAt(ArrayList<Notification> listAtClick, Notification answered, int formerPosition) {
+        if (notificationArrayList != listAtClick || notificationArrayList.contains(answered)) {
+            return;
+        }
+        int position = Math.min(formerPosition, notificationArrayList.size());
+        notificationArrayList.add(position, answered);
+        // The reverse of removeAt: this row animates in and the rows from it onward are rebound
+        // with their new positions.
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, notificationArrayList.size());
+    }
+
+    /**
+     * Rebinds a group-invitation row that is still in the list, so its buttons show whether an
+     * answer to it is pending.
+     */
+    private void refreshAnswered(Notification answered) {
+        int position = notificationArrayList.indexOf(answered);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Responds to a request for a game. The caller removes the row from formerPosition; it is put
+     * back there if the answer does not reach the server.
+     */
+    private void respondToGameRequest(final boolean response, final String requestID, final Notification answered, final int formerPosition) {
+        final ArrayList<Notification> listAtClick = notificationArrayList;
         // The boolean becomes "true" or "false", the form value the server reads in the response
         // field.
         String _response;
@@ -468,6 +524,8 @@
 
                     @Override
                     public void onResponse(String responsePackage) {
+                        // Any reply means the answer arrived, so the count drops now.
+                        answerConfirmed(listAtClick);
                         // The toast depends on the button the user pressed, not on the reply; the
                         // reply body is not read.
                         if (response) {
@@ -481,8 +539,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The row removed on click stays removed, so the user is told the answer was not
-                // delivered.
+                // The row removed on click comes back where it was and the count is left alone;
+                // the user is told the answer was not delivered.
+                restoreAt(listAtClick, answered, formerPosition);
                 Message.message(theContext, theContext.getResources().getString(R.string.lost_in_ether));
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
 
@@ -518,7 +577,8 @@
     /**
      * Responds to a request for a friend.
      */
-    private void respondToFriendRequest(final boolean response, final String requestID) {
+    private void respondToFriendRequest(final boolean response, final String requestID, final Notification answered, final int formerPosition) {
+        final ArrayList<Notification> listAtClick = notificationArrayList;
         String _response;
         if (response) {
             _response = "true";
@@ -534,13 +594,15 @@
 
                     @Override
                     public void onResponse(String response) {
-
+                        answerConfirmed(listAtClick);
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The row is already gone, so the user is told the answer was not delivered.
+                // The row is put back where it was, and the user is told the answer was not
+                // delivered.
+                restoreAt(listAtClick, answered, formerPosition);
                 Message.message(theContext, theContext.getResources().getString(R.string.lost_in_ether));
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
 
@@ -587,12 +649,18 @@
         // index can go stale before the reply arrives; the click handler's NO_POSITION check makes
         // sure the index is valid at this moment.
         final Notification answered = notificationArrayList.get(positionOfRequest);
+        // The row is marked as waiting and rebound, which disables its buttons until a reply.
+        pendingAnswers.add(answered);
+        refreshAnswered(answered);
         final String tag_string_req = "gamesList";
         StringRequest respondToGroupRequest = new StringRequest(Request.Method.POST, AppConfig.URL_GROUP_INVITATION_RESPONSE,
                 new Response.Listener<String>() {
 
                     @Override
                     public void onResponse(String response) {
+                        // Any reply ends the wait, so the buttons work again unless the row goes.
+                        pendingAnswers.remove(answered);
+                        boolean removed = false;
                         try {
                             JSONObject responsePackage = new JSONObject(response);
                             // getString throws JSONException if "Response" or "Message" is missing
@@ -604,19 +672,28 @@
                                 // The answered row is looked up again, as rows removed before the
                                 // reply arrives shift it.
                                 removeAt(notificationArrayList.indexOf(answered));
+                                removed = true;
+                                // Only a confirmed answer lowers the count, so a refusal or an
+                                // unreadable reply leaves it matching the rows.
+                                decreaseNotificationCountInterface.decreaseNotificationCount();
                             }
                             // The server's message is shown whether or not the row was removed, so
                             // a refusal reply still tells the user why.
                             Message.message(theContext, responsePackage.getString("Message"));
                         } catch (JSONException e) {
                         }
+                        if (!removed) {
+                            refreshAnswered(answered);
+                        }
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 // No message is shown on failure; since the row is removed only on success, it
-                // stays in the list and can be answered again.
+                // stays in the list and, with its buttons enabled again, can be answered again.
+                pendingAnswers.remove(answered);
+                refreshAnswered(answered);
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
 
                 } else if (error instanceof AuthFailureError) {
@@ -652,7 +729,8 @@
     /**
      * Answers another user's request to join a group.
      */
-    private void respondToJoinGroupRequest(final boolean response, final String requestID, final String requesterID, final String groupID) {
+    private void respondToJoinGroupRequest(final boolean response, final String requestID, final String requesterID, final String groupID, final Notification answered, final int formerPosition) {
+        final ArrayList<Notification> listAtClick = notificationArrayList;
         String _response;
         if (response) {
             _response = "true";
@@ -669,13 +747,15 @@
 
                     @Override
                     public void onResponse(String response) {
-
+                        answerConfirmed(listAtClick);
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The row is already gone, so the user is told the answer was not delivered.
+                // The row is put back where it was, and the user is told the answer was not
+                // delivered.
+                restoreAt(listAtClick, answered, formerPosition);
                 Message.message(theContext, theContext.getResources().getString(R.string.lost_in_ether));
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
 
